This support screen is meant to clear any stored business enquiry choice, so later screens that read "Businesskey" find 0. Today that only happens when the screen is first created. If a business choice gets stored while the screen sits in the back stack, returning to it leaves the value in place. The choice should be cleared every time the screen comes back into view, not just on first launch.

In onCreate the activity reads "Businesskey" into businessIntentNo. If the value is non-zero, it writes 0 back through businessEnquiry.edit() and apply(). onStart reads the three preference values again before super.onStart(), but it only reads them. Its own Javadoc says the business reset is not repeated there, so businessIntentNo "again shows whatever is stored at that time". That is the weak spot. onCreate runs once per activity instance, while onStart runs every time the screen becomes visible. When the user goes on from here, for example into Enquiry_message or About_us, and comes back with the back button, only onStart runs. Any business choice stored in the meantime, probably by a business screen reached along the way, survives. That breaks the promise in the class header that screens reading "Businesskey" after this one find 0.

One fix would be to move the block out of onCreate into onStart. onStart always follows onCreate, so the first launch would still be covered. However, the class header explicitly says onCreate resets the choice. Keeping the reset visible in onCreate keeps that statement true without touching the header. So I will pull the guarded write into one private helper, resetBusinessChoice(). I call it from onCreate where the block stands now, and from onStart right after businessIntentNo is re-read. That avoids copying the same five lines twice, and both paths share the existing "write only when non-zero" guard. The helper is private and its name is new, so nothing outside the class depends on it. Choose_Bussiness_support still just starts the activity as before.

On a fresh launch the helper runs twice, first in onCreate and then in onStart. The second call is harmless. onStart reads the value the first call just applied, which is 0 because apply() updates the in-memory preferences at once, so the guard skips the write. Nothing else changes. The four topic handlers, the "Supportkey" writes, the extras and the ad logic stay as they are. The onStart Javadoc has to be rewritten because it currently says the reset is not repeated. The explanatory comment about writing only when non-zero moves onto the helper.

Two examples. First launch with "Businesskey" stored as 3: today onCreate writes 0 and onStart reads 0. With the change it is the same, and onStart makes no extra write. Return case: the screen is created with 0 stored, the user moves on, "Businesskey" becomes 2, and the user comes back. Today onStart leaves businessIntentNo at 2 and the preference stays 2. With the change, onStart reads 2, the helper sets businessIntentNo to 0 and stores 0.

A test should cover that case. Start the activity, stop it, store "Businesskey" as a non-zero value in the "Business" preferences, restart it, and assert that the stored value and businessIntentNo are both 0. A second check should confirm that a restart with 0 already stored leaves the value at 0.

@@ -63,15 +63,8 @@
         });
 
 
-        // The reset is written only when a non-zero value is stored, so no write happens when it
-        // is already 0.
-        if (businessIntentNo != 0) {
-            // Clear any stored business enquiry choice
-            businessIntentNo = 0;
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-        }
+        // Clear any stored business enquiry choice
+        resetBusinessChoice();
 
         // Each of the four handlers follows the same pattern: set the topic number, store it with
         // apply(), and pass it as an extra.
@@ -136,8 +129,8 @@
     }
 
     /**
-     * Reads the stored values again before super.onStart(). The business reset is not repeated
-     * here, so businessIntentNo again shows whatever is stored at that time.
+     * Reads the stored values again before super.onStart() and repeats the business reset, so a
+     * business choice stored while this screen was in the back stack is cleared when it returns.
      */
     @Override
     protected void onStart() {
@@ -150,6 +143,20 @@
 
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        resetBusinessChoice();
         super.onStart();
     }
+
+    /**
+     * Stores 0 under "Businesskey". The reset is written only when a non-zero value is stored, so
+     * no write happens when it is already 0.
+     */
+    private void resetBusinessChoice() {
+        if (businessIntentNo != 0) {
+            businessIntentNo = 0;
+            SharedPreferences.Editor editor = businessEnquiry.edit();
+            editor.putInt("Businesskey", businessIntentNo);
+            editor.apply();
+        }
+    }
 }
